The tests check that marking a trick as a favourite puts it on the favourites screen, and that a fresh install has no favourites. They never check the other direction. Nothing shows that unmarking a trick takes it off the favourites list. Nothing shows that the favourites page works when only one favourite is left. If removal only changed the icon, or the list were rebuilt from stale data, the suite would still pass. The tests should cover this: a trick that is unmarked disappears from the list while the others stay, and a trick that is marked and then unmarked leaves the list empty.

The file walks the app from the launcher by taps. For favourites, favouriteButtonTogglesTheStoredValue flips id 9 on and off and checks the icon, the toast and the stored value. favouritesListAndPageShowTheMarkedTricks marks two tricks and checks that both are listed, in order. favouritesListIsEmptyWithoutFavourites checks the list on a database that has never been touched. So the list screen is only ever tested with nothing marked or with rows that were marked and stayed marked.

That leaves the removal path untested. Once a flag goes back to 0, the favourites screen must drop that row. The app probably rebuilds FavouriteItem's static list from the database each time the screen opens, as the header comment says the screens fill those lists when they open. If it filtered on the wrong value, or kept rows from before, the existing tests would not notice, because they never unmark before opening the list.

The favourites page has the same gap with a single row. The paging test uses two favourites: row 1 is the last and row 0 is the first. With one favourite, index 0 is both ends at once. That is the case where an off-by-one in the bounds check would step past the list in either direction.

I want a small helper that opens a trick and taps its fav button once, and returns the page. Both marking and unmarking are the same tap. The only difference is the flag the page reads from the database when it opens, as favouriteButtonTogglesTheStoredValue already shows with a freshly opened openTrick(2, 0). I call it toggleFavourite rather than mark, because the new tests use it to unmark as well. The two marking lines in favouritesListAndPageShowTheMarkedTricks switch to it. Their behaviour is unchanged, and the comment above them still reads correctly.

The first new test marks Multiply by 9 (Multiplication, row 2) and Square a number ending in 5 (Squares, row 0). It then toggles Multiply by 9 again from a newly opened page. That page must show the unfav icon and the "Remove From Favourite List..!!" toast, and id 7 must still read 1 in the database. The favourites list must then hold only "Square a number ending in 5". FavouriteItem's list must have size 1, with id 7 at index 0. Under the present lines nothing asserts this. With a faulty rebuild the list could still read ["Multiply by 9", "Square a number ending in 5"] and every test would pass. Under the new test that outcome fails on the rows assertion.

The same test then taps row 0 and checks that data2 is 0. It builds EnglishFragment_Favourite_Last and checks the header and HTML against FavouriteItem's only entry. Then it presses right and left, and the page must stay on that same entry both times. This mirrors the two-row paging checks and reuses assertPage, so the HTML comparison matches what the other tests do.

The second new test covers a list that becomes empty. It toggles Squares row 1 twice. Per trickListShowsTheChosenCategoryOnly that row is _id 8. It checks that getFavourite("categories", 8, 8) reads 0, then opens the favourites screen. Both the adapter count and FavouriteItem's static list must be empty. This differs from favouritesListIsEmptyWithoutFavourites: there the flag was never set, while here it was set and cleared before the list is built. It also catches a list that keeps a row whose flag was cleared, since marking id 8 happened in between.

I considered adding a final check to favouriteButtonTogglesTheStoredValue that opens favourites after id 9 is cleared. That would overlap with the new empty-list test and make an already long test do two jobs. A separate test keeps each failure pointing at one behaviour.

For edge cases, each test relies on its own fresh database copy, as the header comment requires. So the marks made here cannot leak into the other favourites tests. The list order in the first test does not depend on whether favourites are sorted by id or by marking time, because only one row survives. I deliberately avoid Divisibility rows other than id 9, since their names are not pinned anywhere in these tests.

No new imports are needed: Arrays, ShadowToast, DatabaseHelper, FavouriteItem, RecyclerView and Intent are already imported. Apart from the two marking lines moving to the helper, no existing assertion is touched. The change only adds coverage.

@@ -102,6 +102,16 @@
         EnglishFragment launcher = Robolectric.buildActivity(EnglishFragment.class).setup().get();
         click(launcher, R.id.fab);
         return start(EnglishFragment_Favourite.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the trick and taps its fav button once: an unmarked trick becomes marked and a marked
+     * one unmarked, since a newly opened page reads the flag from the database.
+     */
+    private static EnglishFragment_Last toggleFavourite(int category, int row) {
+        EnglishFragment_Last page = openTrick(category, row);
+        click(page, R.id.btnfav);
+        return page;
     }
 
     /**
@@ -209,8 +219,8 @@
     public void favouritesListAndPageShowTheMarkedTricks() {
         // Marks Multiply by 9 and Square a number ending in 5; the favourites list shows them in
         // that order, the second with _id 7.
-        click(openTrick(0, 2), R.id.btnfav);
-        click(openTrick(1, 0), R.id.btnfav);
+        toggleFavourite(0, 2);
+        toggleFavourite(1, 0);
         EnglishFragment_Favourite favourites = openFavourites();
         assertEquals(Arrays.asList("Multiply by 9", "Square a number ending in 5"), rows(favourites, R.id.my_recycler_view_fav));
         assertEquals(7, FavouriteItem.getItems().get(1).getId());
@@ -237,10 +247,53 @@
     }
 
     @Test
+    public void unmarkedTrickLeavesTheFavouritesList() {
+        // Marks Multiply by 9 and Square a number ending in 5, then unmarks Multiply by 9 from a
+        // newly opened page; only the Squares trick, _id 7, stays in the list.
+        toggleFavourite(0, 2);
+        toggleFavourite(1, 0);
+        EnglishFragment_Last unmarked = toggleFavourite(0, 2);
+        assertEquals(R.drawable.unfav, favIcon(unmarked));
+        assertEquals("Remove From Favourite List..!!", ShadowToast.getTextOfLatestToast());
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, helper.getFavourite("categories", 7, 7));
+
+        EnglishFragment_Favourite favourites = openFavourites();
+        assertEquals(Arrays.asList("Square a number ending in 5"), rows(favourites, R.id.my_recycler_view_fav));
+        assertEquals(1, FavouriteItem.getItems().size());
+        assertEquals(7, FavouriteItem.getItems().get(0).getId());
+
+        Intent intent = tap(favourites, R.id.my_recycler_view_fav, 0);
+        assertEquals(0, intent.getIntExtra("data2", -1));
+        EnglishFragment_Favourite_Last page = start(EnglishFragment_Favourite_Last.class, intent);
+        String only = FavouriteItem.getItems().get(0).getContent();
+        assertPage(page, "Square a number ending in 5", only);
+        // With one favourite, row 0 is both the first and the last, so neither arrow moves.
+        click(page, R.id.btnright);
+        assertPage(page, "Square a number ending in 5", only);
+        click(page, R.id.btnleft);
+        assertPage(page, "Square a number ending in 5", only);
+        back(page);
+        back(favourites);
+    }
+
+    @Test
     public void favouritesListIsEmptyWithoutFavourites() {
         // A fresh database has no favourites, so both the adapter and the static list are empty.
         EnglishFragment_Favourite favourites = openFavourites();
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.my_recycler_view_fav)).getAdapter().getItemCount());
         assertTrue(FavouriteItem.getItems().isEmpty());
     }
+
+    @Test
+    public void favouritesListIsEmptyOnceTheOnlyMarkIsRemoved() {
+        // Square a number near 50, _id 8, is marked and then unmarked before the list opens.
+        toggleFavourite(1, 1);
+        toggleFavourite(1, 1);
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.getFavourite("categories", 8, 8));
+        EnglishFragment_Favourite favourites = openFavourites();
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.my_recycler_view_fav)).getAdapter().getItemCount());
+        assertTrue(FavouriteItem.getItems().isEmpty());
+    }
 }
